Match rules are too strict about how the right-hand value is written. A rule that compares an integer field with a quoted number such as "42" is reported as a type mismatch and never matches. A rule that compares an enumerated field with its numeric value fails the same way. Both are natural ways to write a rule. Boolean fields already accept either a string or a number, so integer and enum fields should accept both forms as well.

A field type the matcher cannot compare should produce an error message. Today such a rule fails silently.

Today `doMatch` switches on `fv.field_type` and handles each case in a fixed way. An integer field compares only against an `IntegerRuleNode`. A string field compares only against a `StringRuleNode`. An enum field compares only against a `StringRuleNode`, whose text is turned into a value with `getEnumValue(fid)`. Any other right child sets `typesDontMatch`, which reports "Type mismatch in operation ..." and leaves the result false before negation. The boolean case is the exception: it takes either a `StringRuleNode` or an `IntegerRuleNode`. So the code already treats the two literal kinds as interchangeable where that makes sense, and only the integer and enum cases are left rigid.

The cause is simply that the integer and enum cases have one branch each. Someone who writes a rule like `ovwfield == "42"` for an integer field, or compares an enum field with the number it is stored as, gets an error and no match. The behaviour is also lopsided. Equality returns false, but the negated form (`NotEqualsRuleNode` calls `doMatch(componentID, true)`) returns true after the mismatch is reported. The comment before the negation step says so explicitly.

I want each of those two cases to gain a second branch. For an integer field with a `StringRuleNode`, I read `getStringValue()` as a decimal integer and compare it with `fv.int_val`. For an enum field with an `IntegerRuleNode`, I compare `getIntegerValue()` directly with `fv.enum_val`. This is the same value that `getEnumValue` produces from a name, so both spellings end up comparing the same integers.

For the parsing I use a small private static helper that returns an `Integer`, or null when the text is not a number. It trims blanks, rejects an empty string, and catches `NumberFormatException` from `Integer.valueOf`. On null the integer case falls back to `typesDontMatch = true`. A quoted non-number such as "4x" therefore still gets exactly today's error text and result. I prefer the helper to parsing inline in the switch. The try/catch would make the case hard to read, and returning null keeps "not a number" on the existing mismatch path instead of inventing a new one.

I leave the string case strict on purpose. Turning an integer literal into text for comparison with a string field looks convenient, but it quietly makes `"007"` differ from `7`. Nobody writing a rule would expect that, and it is not what the task asks for. Boolean handling stays exactly as it is.

The second gap is field types outside the four cases. The switch has no `default`, so such a field leaves `returnValue` false and `typesDontMatch` false, and nothing is reported. I add a `default` branch that calls `reportError("match", ...)` with the field type number and `toString()`. It does not touch the result. The comment before the negation still holds as written: negation applies after a mismatch and after an unsupported type, so a negated rule on such a field still returns true. The only difference callers see is the new error message. I keep the negation order unchanged because `NotEqualsRuleNode` depends on it, and changing it would be a separate decision.

Two examples. Take an integer field with `int_val` 42 and the right child `StringRuleNode` "42". The present lines report a type mismatch, return false for `==` and true for `!=`. The new lines report nothing and return true for `==` and false for `!=`. Take an enum field with `enum_val` 2 and `IntegerRuleNode` 2. The present lines report a mismatch and return false. The new lines return true. With `IntegerRuleNode` 3 they return false without any error.

Edge cases. A string with surrounding blanks such as " 42 " parses after trimming. A leading plus sign parses through `Integer.valueOf`. A value beyond int range throws, so the helper returns null and the rule is reported as a mismatch, which is the right outcome. A null string value also returns null rather than throwing. The new enum branch declares its own `evalue` inside braces, so it does not clash with the one in the `StringRuleNode` branch. I also move the stray indented `break` of the enum case to the usual column and add the `default` after it. The class and method comments need updating so they describe the accepted pairings.

A test should cover these cases:
- An integer field matched against a quoted number, in both `EqualsRuleNode` and `NotEqualsRuleNode`.
- An integer field against a non-numeric string, which must still report the mismatch and keep today's true result under negation.
- An enum field against an integer in both directions.
- A field type outside the handled four, which must report the unsupported-type error while returning false, or true when negated.

@@ -6,6 +6,8 @@
  * MatchingRuleNode:
  * <p>
  * <p>This class is the abstract class for parsing match or !match rules
+ * <p>Integer fields may be compared with a quoted decimal number and enum
+ * fields with their numeric value, as well as with values of their own type.
  */
 
 abstract class MatchingRuleNode extends BinaryOpRuleNode
@@ -21,6 +23,10 @@
 
     /**
      * Compare the object's field value (left child) with the right child's value.
+     * Besides values of the field's own type, an integer field accepts a string
+     * holding a decimal number and an enum field accepts its numeric value.
+     * Any other pairing is reported as a type mismatch, and a field type with
+     * no comparison is reported as unsupported.
      */
     public boolean doMatch(int objId, boolean negate) {
 	// A missing left child or field value yields false even when negate is set.
@@ -42,6 +48,14 @@
 	    if (rightChild instanceof IntegerRuleNode) {
 		int ivalue = ((IntegerRuleNode)rightChild).getIntegerValue();
 		returnValue = (fv.int_val == ivalue);
+	    }
+	    else if (rightChild instanceof StringRuleNode) {
+		// A quoted number such as "42" is accepted for an integer field.
+		Integer parsed = parseIntegerLiteral(((StringRuleNode)rightChild).getStringValue());
+		if (parsed != null)
+		    returnValue = (fv.int_val == parsed.intValue());
+		else
+		    typesDontMatch = true;
 	    }
 	    else
 		typesDontMatch = true;
@@ -70,9 +84,18 @@
 		int evalue = ((StringRuleNode)rightChild).getEnumValue(fid);
 		returnValue = (fv.enum_val == evalue);
 	    }
+	    else if (rightChild instanceof IntegerRuleNode) {
+		// An enum field may also be compared by its numeric value.
+		int evalue = ((IntegerRuleNode)rightChild).getIntegerValue();
+		returnValue = (fv.enum_val == evalue);
+	    }
 	    else
 		typesDontMatch = true;
-		break;
+	    break;
+	default :
+	    // Field types without a comparison are reported rather than ignored.
+	    reportError("match", "Unsupported field type " + fv.field_type + " in operation " + toString());
+	    break;
 	}
 
 	if (typesDontMatch) // left and right child types do not match.
@@ -85,4 +108,23 @@
 
 	return returnValue;
     } // doMatch()
+
+    /**
+     * Read a string rule value as a decimal integer.  Leading and trailing
+     * blanks are ignored.  Returns null when the text is not a number, so
+     * the caller can report a type mismatch.
+     */
+    private static Integer parseIntegerLiteral(String text) {
+	if (text == null)
+	    return null;
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return null;
+	try {
+	    return Integer.valueOf(trimmed);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+    } // parseIntegerLiteral()
 } // class MatchingRuleNode
